When a request to the service cannot be delivered, the log holds only a fixed phrase run together with the exception. It does not say which request was lost, and most callers never look at the result, so a dropped mute or timer leaves no usable trace. A failure entry should identify the request by name and code, with its harmless arguments. Placing a call, answering a passcode prompt, switching noise blocking and starting a log upload should also be traceable when sent. Passcodes and call details must never reach the log.

Everything this class sends to the service passes through send, and send has one diagnostic: on a RemoteException it calls Log.e with the text "send message failed" joined directly to the exception. That tells me a message was lost and what was thrown. It says nothing about the message itself, although the Message is in scope in the catch block.

The missing information matters because the boolean result is mostly discarded. The SDK's main class calls makeCall, the mute requests and the rest as bare statements, so a false goes nowhere. The log entry is then the only evidence that a request did not arrive, and it reads the same whether a call or a trivial status query was dropped.

There is also a small readability fault. The phrase and the exception have no separator, so a dead service process yields "send message failedandroid.os.DeadObjectException". I keep the opening words, since someone may search logs for them, and follow them with a colon, the request, and then the exception after another colon.

The natural place for the repair is send, not the individual request methods. Each request could check the result and log its own failure, but that would repeat the same handling in every method and would miss any message handed straight to send, which is public. In the catch block one statement covers all of them, and the outcome for the caller stays as it is: true after a normal send, false after a RemoteException.

A bare number would already be an improvement, but codes such as 1031 and 1032 differ by one digit and mean different things. I therefore translate the code into the name of the method that sends it, and print the number beside it in parentheses. The name is for the person reading the log, and the number is what has to match the case in the dispatcher. Both come from msg.what, so they cannot disagree about which message failed.

The translation is a plain switch in requestName. Named constants for all the codes would be tidier in the long run, but that would touch every request method for a purpose other than diagnostics. The cost of the switch is that a future code has to be entered there too. I say so in the comment at the top of the class, because forgetting it is easy. The consequence is mild: the default branch prints "unknown request" with the number still present.

Arguments need more care than names. For a mute or a timer, knowing the value or the id is what makes the entry useful. For a passcode reply the argument is the secret itself, and the call parameters carry a meeting number, a server and a display name. Printing whatever the message contains would be the shortest code and the wrong behaviour.

So requestArguments works from a list of codes that may be written out, and anything else gives an empty string. I prefer that to a list of codes to hide, because a request introduced later stays silent until someone decides its contents are harmless. The three codes whose value rides in obj print obj. The five whose map holds only ids, numbers and flags print that map from the shared data key. Code 1313, the passcode, and code 1000, the call, both fall to the default.

Take a message with what 1708 whose map holds transId 42, sent to a binder whose process has died. Under the present lines the entry is "send message failedandroid.os.DeadObjectException". Under the new lines it is "send message failed: cancelUploadLogs (1708) {transId=42}: android.os.DeadObjectException". A passcode reply failing the same way gives "send message failed: setPasscodeResponse (1313): android.os.DeadObjectException", with no trace of what was typed.

Reading the message after the failed send is safe here. Where the Messenger belongs to the same process, the receiving side may recycle a delivered message, so reading it after a success would be doubtful. The catch block runs only when the remote call has thrown, and then the message is still ours. I therefore need no copy of the code taken before the send, and the successful path does no extra work at all.

The requests whose arguments I withhold from the failure entry deserve some trace of their own on the ordinary path. makeCall writes nothing today, nor does setPasscodeResponse, so a session log would show neither the start of a call nor the answer to a prompt. Each gets a debug entry with its name only, and a comment beside it records why the parameter is absent. enableNoiseBlock can safely print its boolean, which also covers the fact that its NoiseBlock parcel is not in the list of printable arguments.

startUploadLogs does write an entry, but it is the constant text "startUploadLogs" whatever is being uploaded. With a docId of "logs.zip" and a logSize of 3, the new entry reads "startUploadLogs: fileName=logs.zip, fileCount=3", using the same key names the map uses. I leave the metaData value out, because it is a free string and I cannot vouch for what callers put in it. For the same reason code 1706 is not among the printable ones; its file name and count stand in the debug entry that precedes any failure.

I considered a debug entry for every successful send, placed in send itself. That would be uniform, but timers and status queries are probably frequent, and a log full of routine traffic hides the one entry that matters. Keeping the mute and timer requests quiet on success and explicit on failure seems the better balance. I also stay with the two-string forms of Log.d and Log.e that the class already uses, so nothing depends on another overload that may not exist; the exception is still rendered through its own text.

A test should use a binder that makes the remote call throw and then look at the error entry for a few codes. One from each group is enough: a value in obj, a map, and a code that is not known, which should give "unknown request" and its number. The most valuable check is a negative one: a failed passcode reply and a failed call must produce entries free of the passcode and the call details, and the debug entries of those two methods must be equally bare. The result should still be false each time, and true with no error entry when the send succeeds.

@@ -2,8 +2,9 @@
  * Wraps a Messenger built from a service binder and turns each app-level request into a Message
  * with a what code. The arguments ride as a Parcelable or HashMap under the shared data key, or as
  * a value in obj. AppMessageDispatcher on the service side reads those codes and keys, so each
- * code and key here must match its case there. Every request goes through send, which logs and
- * returns false if the remote call throws RemoteException.
+ * code and key here must match its case there. Every request goes through send, which logs the
+ * request by name and code and returns false if the remote call throws RemoteException. A new code
+ * also needs a case in requestName, or its failure is logged as an unknown request.
  */
 package frtc.sdk.internal.service;
 
@@ -30,15 +31,85 @@
 
   /**
    * Returns true once the message is handed to the Messenger; a RemoteException, for example from
-   * a binder whose process has died, is logged and yields false.
+   * a binder whose process has died, is logged together with the request that was lost and yields
+   * false.
    */
   public boolean send(Message msg) {
     try {
       this.messenger.send(msg);
       return true;
     } catch (RemoteException e) {
-      Log.e("MessengerWrapper", "send message failed" + e);
+      // Most callers ignore the result, so this entry is the only trace of the lost request.
+      Log.e("MessengerWrapper", "send message failed: " + requestName(msg.what)
+          + " (" + msg.what + ")" + requestArguments(msg) + ": " + e);
     }return false;
+  }
+
+  // Translates a what code into the name of the method that sends it, for the log only.
+  private static String requestName(int what) {
+    switch (what) {
+      case -1:
+        return "registerClient";
+      case -2:
+        return "unregisterClient";
+      case 1000:
+        return "makeCall";
+      case 1001:
+        return "leaveMeeting";
+      case 1031:
+        return "muteLocalVideo";
+      case 1032:
+        return "muteLocalAudio";
+      case 1035:
+        return "sendDelayedMakeCall";
+      case 1313:
+        return "setPasscodeResponse";
+      case 1337:
+        return "sendMuteState";
+      case 1601:
+        return "enableNoiseBlock";
+      case 1701:
+        return "requestSdkVersion";
+      case 1703:
+        return "startTimer";
+      case 1704:
+        return "stopTimer";
+      case 1706:
+        return "startUploadLogs";
+      case 1708:
+        return "cancelUploadLogs";
+      case 1709:
+        return "getUploadStatus";
+      case 1801:
+        return "startSendContent";
+      case 1802:
+        return "stopSendContent";
+      case 1901:
+        return "muteRemotePeopleVideo";
+      default:
+        return "unknown request";
+    }
+  }
+
+  // Returns the arguments of a lost request, led by a space, or an empty string. Only the codes
+  // listed here are written out; the call parameters and the passcode must stay out of the log.
+  private static String requestArguments(Message msg) {
+    switch (msg.what) {
+      // These carry their value in obj.
+      case 1031:
+      case 1032:
+      case 1901:
+        return " " + msg.obj;
+      // These carry a map of plain ids, numbers and flags under the shared data key.
+      case 1337:
+      case 1703:
+      case 1704:
+      case 1708:
+      case 1709:
+        return " " + msg.getData().getSerializable("frtc.sdk.internal.model.SDKMsg.Keys.DATA");
+      default:
+        return "";
+    }
   }
 
   public boolean registerClient(Messenger who)
@@ -67,6 +138,9 @@
   }
 
   public boolean makeCall(MakeCallParam param) {
+    // The parameters hold the meeting number, server and display name, so only the request itself
+    // is logged.
+    Log.d("MessengerWrapper", "makeCall");
     Message msg = Message.obtain();
     msg.what = 1000;
 
@@ -87,6 +161,7 @@
   }
 
   public void enableNoiseBlock(boolean enable) {
+    Log.d("MessengerWrapper", "enableNoiseBlock: " + enable);
     Message msg = Message.obtain();
     msg.what = 1601;
     // The boolean becomes 1 or 0 in NoiseBlock; the dispatcher treats any value above zero as
@@ -130,7 +205,8 @@
 
   public void startUploadLogs(String contentType, String docId, int logSize)
   {
-    Log.d("MessengerWrapper", "startUploadLogs");
+    // The metaData value is free text from the caller and is left out.
+    Log.d("MessengerWrapper", "startUploadLogs: fileName=" + docId + ", fileCount=" + logSize);
     Message msg = Message.obtain();
     msg.what = 1706;
 
@@ -197,6 +273,8 @@
   }
 
   public void setPasscodeResponse(String passcode) {
+    // Never log the passcode, only that an answer was sent.
+    Log.d("MessengerWrapper", "setPasscodeResponse");
     Message msg = Message.obtain();
     msg.what = 1313;
 
